Playback that is wanted but not running yet is handled badly. If another app takes audio focus while a stream is buffering or waiting for a retry, the loss is ignored and the retry then starts sound over a call. Pressing play during that wait starts the stream twice. An error and a completion for one failure use up two attempts, and attempts used before a stop count against the next start. Focus loss should also interrupt a start in progress, resuming after a short loss; each fresh start should get its full set of retries. A paused stream must stay as it is.

The focus listener decides whether a loss other than ducking stops the stream by asking isPlaying(). That is the right question for a stream that is already audible, but not for one that has been asked for and has not got there yet. Between startStreaming and the first sound, and again between a failure and its retry, isPlaying() is most likely false, so a loss in that window falls through every branch and nothing happens.

That silence is not harmless. The retry stays queued, and when it runs it calls startStreaming, which requests AUDIOFOCUS_GAIN again. Take a failure at 0 s, which schedules the retry for 3 s, and an AUDIOFOCUS_LOSS_TRANSIENT at 1 s because a call comes in. Today the loss is dropped, and at 3 s the stream asks for focus back and starts in the middle of the call. With the new condition the loss at 1 s goes through stopStreaming, the queued retry is dropped, restartOnGainedAudioFocus becomes true, and the stream comes back only when the gain arrives.

The class already knows what it needs: wantPlaying is true from startStreaming until stopStreaming. I could replace isPlaying() by wantPlaying alone, but that would catch a paused stream too. Such a stream is still wanted, and after a call it would start by itself although the user had paused it. So the condition becomes isPlaying(), or wantPlaying without isPaused. Whatever isPlaying() accepts today still counts, and a paused stream that does not report itself as playing is left alone as before.

The restart marker has a similar problem with its lifetime. It is set after a transient loss and cleared only when a gain uses it or a permanent loss stops a playing stream. If the user presses play while the stream waits for focus, the marker survives that new start, and a gain that comes while the new attempt is still buffering finds it true and isPlaying() false, so it starts the stream a second time. Any start therefore has to clear it. This is safe for the gain branch, because that branch clears the flag itself before it starts the stream.

A stop has to clear the marker as well, unless the stop is the one made for the transient loss. stopStreaming already tells the two apart through keepAudioFocus, so I tie the clearing to giving up focus: whoever abandons focus can no longer expect a gain, and a marker waiting for one has no meaning. Both actions go together in one small private method. The listener assigns the marker after stopStreaming returns, so the transient case still ends with it set.

That leaves a permanent loss which follows a transient one. At that point the stream has been stopped, wantPlaying is false, and the present code ignores the second loss, so focus is never abandoned and the marker stays behind. I add a branch for exactly this case. It gives up focus and the marker without calling stopStreaming again, since the subclasses probably report a stop from there and the listener should not be told twice. A second transient loss keeps the marker, as it does now.

The retry itself can also outlive the attempt it belongs to. stopStreaming removes retryTask, but startStreaming does not. If the user presses play one second after a failure, the stream starts at once, and two seconds later the old retry starts it again on top. Removing the pending retry at every start closes that. When the call comes from retryTask itself there is nothing left to remove, so the same lines serve both.

The counting goes wrong in retryOnError. The comment there says that an error and a completion may arrive together, and that removing the callback keeps a single pending retry. It does, but retryCount is raised for each report. With such pairs the first failure takes the count from 0 to 2 and one retry runs. The second failure raises it to 3, and its twin finds 3, fires ERROR and stops. The listener has had one retry where three are meant.

With the new lines a report that comes while a retry is waiting returns before the count is touched. The same pairs then give 1, 2 and 3 with a retry after each, and only the fourth failure fires ERROR. Its twin is harmless, because stopStreaming has made wantPlaying false by then. One small difference in timing follows: the retry now runs 3 s after the first report, where a second report used to push it back.

I track the waiting retry in a boolean instead of asking the handler, because Handler.hasCallbacks needs a recent platform level and I do not want to tie a legacy player to it. The flag goes up before the post and comes down when the task runs or is cancelled. retryTask lowers it before it starts the stream, so a start that fails immediately can schedule the next retry.

The count also leaks from one session into the next. After two failures and a stop by the user, retryCount is still 2; the next start gets one retry, and the failure after that is final. Resetting the count in stopStreaming looks obvious, but if a subclass stops its old player by that route while it starts again, every retry would reset its own count and the limit would never be reached. I prefer to reset at startStreaming, except when the call comes from retryTask, which marks itself for the duration of the call in the same way as keepAudioFocus does for the stop. A restart after a focus gain counts as fresh and gets three retries.

retryTask should check wantPlaying as well. If retryOnError is called from a streaming thread, a stop on the main thread can fall between its check and its post, and the retry is then queued after the stop has removed everything. The comment on wantPlaying already promises that a retry firing after a stop does nothing, and with the check in the task this holds in that order too. I leave onError as it is, because its readers are probably in the subclasses.

Some things still depend on those subclasses. The players based on this class call retryOnError and cancelBufferingTimer themselves and choose between PAUSED and PLAYING by isPaused, so the flag I rely on is in use. It has to be checked that each of them calls the base startStreaming before anything that can fail, since a retry scheduled earlier would now be removed, and that isPaused does not stay true into a new start. What a caller notices is that stopStreaming now also runs for a loss during buffering or a retry wait, so a stop is probably reported there.

Tests should drive a small subclass whose isPlaying() is controlled by the test. They should pin down a transient loss during the retry wait with no start until the gain, a permanent loss in the same place with no start at all, and a paused stream that ignores both. For the counting, paired failure reports must give three retries before ERROR, a start after two failures and a stop must again allow three, and pressing play during the wait must lead to one start only. A permanent loss after a transient one should leave a later gain without effect.

@@ -75,22 +75,25 @@
      */
     protected boolean remoteControlUpdated = false;
     /**
-     * Set when a transient focus loss stopped playback, so that the next focus gain starts the
-     * stream again.
+     * Set when a transient focus loss stopped playback or a start still in progress, so that the
+     * next focus gain starts the stream again. Every start clears it, and so does giving up focus,
+     * because no gain is delivered after that.
      */
     protected boolean restartOnGainedAudioFocus = false;
     protected boolean onError = false;
     /**
      * Subclasses reset this to 0 once playback is ready, so the limit applies to failures in a
-     * row, not to the whole session.
+     * row, not to the whole session. A start that is not itself a retry resets it too, so failures
+     * from before a stop do not count against the next start.
      */
     protected int retryCount = 0;
     protected long bufferStartTime;
 
     private PlayerState currentState = PlayerState.IDLE;
     /**
-     * True from startStreaming until stopStreaming. retryOnError checks it, so a retry or timeout
-     * that fires after a stop does nothing.
+     * True from startStreaming until stopStreaming, also while the stream is buffering or waits
+     * for a retry. retryOnError and retryTask check it, so a retry or timeout that fires after a
+     * stop does nothing.
      */
     private boolean wantPlaying = false;
     /**
@@ -98,6 +101,15 @@
      * gain is still delivered.
      */
     private boolean keepAudioFocus = false;
+    /**
+     * True while retryTask is queued. Failures reported in that time belong to the one that queued
+     * it and are not counted again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Raised only while retryTask calls startStreaming, so that this start keeps retryCount.
+     */
+    private boolean retrying = false;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
@@ -111,7 +123,15 @@
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            // Lowered before the start, so a start that fails at once can queue the next retry.
+            retryPending = false;
+            // A failure reported from another thread may queue this task just after a stop.
+            if (!wantPlaying) {
+                return;
+            }
+            retrying = true;
             startStreaming();
+            retrying = false;
         }
     };
 
@@ -129,9 +149,10 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Ducking only mutes. A gain unmutes and restarts a stream that a transient loss
-            // stopped. Any other loss stops a playing stream: on AUDIOFOCUS_LOSS_TRANSIENT focus
-            // is kept and a restart is marked, while a permanent loss abandons focus and marks no
-            // restart.
+            // stopped. Any other loss stops a stream that is playing, buffering or waiting for a
+            // retry: on AUDIOFOCUS_LOSS_TRANSIENT focus is kept and a restart is marked, while a
+            // permanent loss abandons focus and marks no restart. A permanent loss that follows a
+            // transient one finds the stream stopped already and only takes the mark back.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 mute();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -142,12 +163,15 @@
                     restartOnGainedAudioFocus = false;
                     startStreaming();
                 }
-            } else if (isPlaying()) {
+            } else if (isPlayingOrStarting()) {
                 boolean restart = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                 keepAudioFocus = restart;
                 stopStreaming();
                 keepAudioFocus = false;
+                // Set after the stop, because a stop that gives up focus clears the flag.
                 restartOnGainedAudioFocus = restart;
+            } else if (restartOnGainedAudioFocus && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                abandonAudioFocus();
             }
         }
     };
@@ -183,6 +207,14 @@
     public void startStreaming(boolean isParseShoutcastMetaData) {
         parseShoutcastMetaData = isParseShoutcastMetaData;
         wantPlaying = true;
+        // This start replaces whatever was still waiting to start the stream: a queued retry and a
+        // restart marked for the next focus gain. Either one would otherwise start it a second
+        // time.
+        cancelRetry();
+        restartOnGainedAudioFocus = false;
+        if (!retrying) {
+            retryCount = 0;
+        }
         if (appContext != null) {
             // Quality is worked out again on every start, so a retry after moving from Wi-Fi to
             // mobile data uses the low quality URL if one is set.
@@ -195,16 +227,40 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public void stopStreaming() {
         wantPlaying = false;
         // Pending retry and timeout callbacks are cleared here, so a stop made between a failure
         // and its scheduled retry really ends playback.
         cancelBufferingTimer();
+        cancelRetry();
+        if (!keepAudioFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Also true for a stream that is wanted but not audible yet, because it is buffering or waits
+     * for a retry. A paused stream is wanted too, but must not be restarted by a focus gain, so it
+     * counts only if isPlaying says so.
+     */
+    private boolean isPlayingOrStarting() {
+        return isPlaying() || (wantPlaying && !isPaused);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
         if (handler != null) {
             handler.removeCallbacks(retryTask);
         }
-        if (audioManager != null && !keepAudioFocus) {
+    }
+
+    /**
+     * Gives up focus together with the restart that was waiting for it to come back.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        restartOnGainedAudioFocus = false;
+        if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
     }
@@ -305,14 +361,17 @@
             return;
         }
         cancelBufferingTimer();
+        // An error and a completion that arrive together are one failure. The first report queues
+        // the retry, and any further report before it has run must not use up another attempt.
+        if (retryPending) {
+            return;
+        }
         // For example, the first failure sets retryCount to 1 and schedules startStreaming 3 s
-        // later. A failure that finds retryCount at 3 resets it, fires ERROR and stops. Removing
-        // the callback first keeps a single pending retry when an error and a completion arrive
-        // together.
+        // later. A failure that finds retryCount at 3 resets it, fires ERROR and stops.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
             onError = true;
-            handler.removeCallbacks(retryTask);
+            retryPending = true;
             handler.postDelayed(retryTask, RETRY_DELAY_MS);
         } else {
             retryCount = 0;
